When a caller starts a Pitaya task through `runTask`, the task is given the caller's own JSON params object. If the caller reuses or changes that object after the call returns, a task that has not yet read its input can see the later values, or read the object while it is being changed.

A task should run on the params as they were when `runTask` was called, including nested objects and arrays. Params that cannot be duplicated because they contain a NaN or infinite number must still be accepted and run as they do today.

`runTask` builds its input with `new PTYTaskData(params)`, where `params` is the very `JSONObject` the caller passed in. The outcome comes back through a callback object, `PitayaTaskDepend$runTask$2`, so the task most likely runs after `runTask` has returned, and probably on another thread. From that moment two parties hold one mutable object. `JSONObject` does no locking, so a later `put` by the caller can change what the task reads, or disturb an iteration in progress. I expect `PTYTaskData` to be a plain holder that keeps the reference; that still has to be checked, but the hand-over should not depend on it.

Take params of `{"user":{"age":20}}`. The caller starts the task and then sets `age` to 21 on the nested object for its next request. Under the present line the task data points at the same nested object, so a task that reads its input late gets 21. With a copy taken during the call, the task data has its own `user` object and still says 20, whatever the caller does next. The same holds for a top-level key that is added or dropped after the call.

The example also shows why a shallow copy is not enough. Copying only the top-level keys would leave `user` shared, and nested objects and arrays are where reuse is easiest to overlook. So I copy recursively: objects key by key, arrays element by element. Every other value is passed on as it is. Strings, booleans, boxed numbers and `JSONObject.NULL` are safe to share. A raw `Map` or another mutable object placed directly into the params would still be shared, but that is not ordinary JSON content and I leave it alone.

The shorter route is to print the params and parse the text again. I decided against it because it does more than copy: a `Float` or a `Long` can come back as a different number type, and the whole payload goes through text for no benefit. Building a new `JSONObject` from a map is also possible, but that constructor may convert some value types on the way. Moving the values across with `opt` and `put` keeps each one as the caller stored it, so the task sees the same keys and the same types as now.

`put` declares `JSONException`, and on Android it throws when the value is a non-finite number. A `JSONObject` built from a map can already contain such a value, for example `{"score": NaN}`. Today that object goes straight to the task data, and I don't want `runTask` to start failing for it or to drop the key silently. In that case the copy is abandoned and the caller's object is passed as before. Those params remain shared, which is a small remaining gap, but the behaviour is no worse than it is at present.

The copy is made while the arguments of `core.runTask` are evaluated, so it is finished before the SDK sees anything and before the caller gets control back. It does not help if another thread changes the params during `runTask` itself; that stays the caller's responsibility. The cost is one walk over the params per task, which should be small for inputs of this kind. The task name, the config arguments and the callback wrapper stay the same. The class comment says the params are wrapped as task data, so it has to say that they are copied.

A test should capture the task data given to a fake core, change a top-level key, a nested object and an array element after the call, and check that the captured input keeps the old values. It should also check that `JSONObject.NULL` and a `Long` come through unchanged, and that params holding a NaN under a key still reach the core. One thing to confirm is that no caller expects the task to write results back into its params object, since such writes would now go to the copy; the callback makes that unlikely.

@@ -1,6 +1,6 @@
 /*
  * Connects the app's PitayaBridge interface to the Pitaya SDK through one shared instance. runTask
- * looks up the core for the current app id, wraps the JSON params as task data and routes the
+ * looks up the core for the current app id, copies the JSON params into task data and routes the
  * outcome through PitayaTaskDepend$runTask$2. The two register methods look up a core by the
  * caller's id and install adapter classes that forward SDK callbacks to an AppLogCallback or a
  * message handler. No state is kept between calls, and onEvent only passes its arguments to
@@ -25,7 +25,11 @@
 import com.bytedance.pitaya.api.bean.PTYTaskData;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class PitayaTaskDepend implements PitayaBridge {
     public static final PitayaTaskDepend instance = new PitayaTaskDepend();
@@ -44,7 +48,9 @@
         String taskName = pitayaTaskRequest.taskName;
         // A null task name is sent as an empty string. The task config is built from fixed
         // arguments, so every task runs with the same settings.
-        core.runTask(taskName == null ? "" : taskName, new PTYTaskData(params), new PTYTaskConfig(false, null, 0.0f, 7, null), new PitayaTaskDepend$runTask$2(pitayaTaskCallback));
+        // The params are copied before the hand-over, so the caller may go on changing its own
+        // object while the task is pending.
+        core.runTask(taskName == null ? "" : taskName, new PTYTaskData(copyParams(params)), new PTYTaskConfig(false, null, 0.0f, 7, null), new PitayaTaskDepend$runTask$2(pitayaTaskCallback));
     }
 
     @Override // X.PitayaBridge
@@ -62,4 +68,42 @@
         Log.d("dolphin_feature", "register message handler: business ".concat(business));
         PitayaCoreFactory.getCore(coreId).registerMessageHandler(business, new PitayaTaskDepend$registerMessageHandler$1(pitayaMessageCallback));
     }
+
+    // JSONObject.put rejects NaN and infinite numbers. Params that hold one cannot be copied, so
+    // the task then gets the caller's object itself and still runs.
+    private static JSONObject copyParams(JSONObject params) {
+        try {
+            return copyObject(params);
+        } catch (JSONException e) {
+            return params;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
